The text label in the navigation slot of the title bar always looks active and accepts taps, even when its action is unavailable, such as saving an incomplete form. Callers should be able to pass actionEnabled = false to show the label dimmed and inert, with today's behaviour as the default.

When actionText is non-null, the overload draws it in outlineColor and always attaches clickable, whose handler is onActionClick?.invoke(). A caller whose action is temporarily unavailable has two choices today. It can pass a null onActionClick, which leaves a label that looks active and silently ignores taps, or it can pass a null actionText, which removes the label. Neither tells the user that the action exists but cannot be used yet.

I add an actionEnabled parameter that defaults to true, and pass it to the enabled argument of clickable. I prefer this to treating a null onActionClick as disabled, because that would change how existing labels without a handler look. It also lets a caller keep its handler in place while it toggles the state. Passing enabled to clickable, rather than checking the flag inside the lambda, also exposes the disabled state to accessibility services. The label's style sets an explicit color, so Text does not apply LocalContentAlpha to it. The dimming therefore has to go on the color itself, and I use ContentAlpha.disabled for its alpha.

With actionText = "Save" and a non-null onActionClick, the present code draws "Save" in outlineColor and a tap calls the handler. The new code does the same when actionEnabled is omitted. With actionEnabled = false, "Save" is drawn in outlineColor at the disabled alpha and a tap calls nothing. If actionText is null, no label appears whatever the flag says. If onActionClick is null and the flag is true, the label remains clickable and a tap still does nothing, so the comment there has to limit that statement to the enabled case.

The parameter goes before actions so that trailing-lambda calls still bind to actions. A call that passes actions by position inside the parentheses would need to name it; such calls are probably rare, but that still has to be checked. A UI test should pin down that a disabled label is displayed, reports itself as not enabled and never invokes onActionClick, and that the default still invokes it once per tap.

@@ -84,7 +84,8 @@
 
 /**
  * Same text title as the overload above, but the navigation slot shows a text label. Callers reach
- * this overload by naming actionText or onActionClick.
+ * this overload by naming actionText or onActionClick. Passing false for actionEnabled dims the
+ * label and makes it ignore taps.
  */
 @Composable
 fun TextTopAppBarComponent(
@@ -92,6 +93,7 @@
     title: String = "",
     onActionClick: (() -> Unit)? = null,
     actionText: String? = null,
+    actionEnabled: Boolean = true,
 
     actions: @Composable RowScope.() -> Unit = {}
 
@@ -109,14 +111,20 @@
         },
         navigationIcon = {
             if (actionText != null) {
-                // The label appears only when actionText is non-null. It stays clickable even when
-                // onActionClick is null, and a tap then does nothing.
+                // The label appears only when actionText is non-null. While actionEnabled is true,
+                // it stays clickable even when onActionClick is null, and a tap then does nothing.
+                // The style sets an explicit color, so the disabled alpha has to go on that color.
+                val labelColor = if (actionEnabled) {
+                    outlineColor
+                } else {
+                    outlineColor.copy(alpha = ContentAlpha.disabled)
+                }
                 Text(
                     text = actionText,
                     modifier = Modifier
                         .padding(start = 20.dp)
-                        .clickable(onClick = { onActionClick?.invoke() }),
-                    style = CustomTextStyle.sp12Bold.copy(color = outlineColor)
+                        .clickable(enabled = actionEnabled, onClick = { onActionClick?.invoke() }),
+                    style = CustomTextStyle.sp12Bold.copy(color = labelColor)
                 )
             }
         },
